The tests cover a failed first load and a successful pull, but not a pull that fails after the list has loaded. That path should expand the time-out sheet, stop the refresh spinner and recover through the sheet's retry button.

Two tests touch the failure and refresh paths today, but separately. `aPullReloadsTheList` pulls against a running stub and checks that the adapter changes and the spinner is off. `aStandInFailureExpandsTheTimeOutSheetWhoseButtonRetries` stops the stub before the activity is created, so only the first load fails. Nothing covers a refresh that fails after a good load. That is the case where a spinner could be left running over the expanded sheet, since the activity probably turns the spinner off only when a new adapter arrives.

I want one new test that loads the list normally and waits for an adapter. It first checks that the sheet is collapsed, so that a later expanded state can only come from the pull. It then stops the stub, pulls, and waits for `sheetState()` to become `STATE_EXPANDED`. At that point `refresh.isRefreshing()` must be false. Finally it uses `restart()` and the `btnTimeOutRetry` click, as the existing failure test does, and waits for the sheet to collapse and for two rows again.

I could fold the failing pull into `aPullReloadsTheList` after its successful reload. A separate test keeps each case's precondition clear, though. A failure in one would then not hide the other, and it matches the one-scenario-per-test shape of the file. I reuse `pull`, `waitFor`, `stub.stop()` and `restart()` rather than adding new helpers.

Take an example. Today, an activity whose first load succeeded and whose stub is then stopped gets no check at all on a pull. With the new test, the same sequence must end with the sheet state `STATE_EXPANDED` and `isRefreshing()` false. After the retry it must end with `STATE_COLLAPSED` and a child count of 2. The header comment at the top of the class lists the scenarios, so it gains a clause for the failed pull.

@@ -1,8 +1,9 @@
 /*
  * Tests CompanyActivity against the stub server. The list loads two companies, and the drawer
  * hides the factory item and routes the suggestions and menuMIDRP items. A pull replaces the
- * list's adapter. Offline start shows a dialog and a retry button. A failed request expands the
- * time-out bottom sheet, whose button retries once the stub is back. Each test stores its activity
+ * list's adapter, and a pull that fails expands the time-out sheet with the spinner stopped.
+ * Offline start shows a dialog and a retry button. A failed request expands the time-out bottom
+ * sheet, whose button retries once the stub is back. Each test stores its activity
  * in the companies field, which list() and sheetState() read.
  */
 package com.renronia.ali.renronia.activity;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aFailedPullExpandsTheTimeOutSheetAndStopsTheSpinner() throws Exception {
+        companies = Robolectric.setupActivity(CompanyActivity.class);
+        waitFor(() -> list().getAdapter() != null);
+        // The first load succeeded, so the sheet is put away until the pull fails.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        stub.stop();
+        PullRefreshLayout refresh = companies.findViewById(R.id.companyRefresh);
+        pull(refresh);
+        waitFor(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+        // A failed pull must not leave the spinner turning over the sheet.
+        assertFalse(refresh.isRefreshing());
+        restart();
+        companies.findViewById(R.id.btnTimeOutRetry).performClick();
+        waitFor(() -> sheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+        waitFor(() -> list().getChildCount() == 2);
+    }
+
+    @Test
     public void offlineShowsTheDialogAndARetryButtonWhichLoadsOnceOnline() throws Exception {
         // The network is removed before the activity is created, so the dialog and retry button
         // already show when setup returns.
